Season rows carry a share and add-to-playlist overlay, but its menu icon is always hidden, so the overlay can never be opened. The screen hosting the adapter should be able to switch the menu on, so seasons can be shared or added to a playlist like episodes.

Right now every bind of a season row sets `iv_menu` to GONE. The click listener on `iv_menu` is what makes `lin_dialog` and `rel_menu` visible, so the share and add-to-playlist handlers wired below it can never be reached. That listener also calls `Integer.parseInt(v.getTag().toString())`, and nothing ever sets a tag on `iv_menu`. Simply showing the icon would therefore throw a NullPointerException on the first tap.

I want an opt-in switch rather than always showing the icon. The adapter is built today by a season fragment and used by tests that inflate fresh rows and expect today's look. A boolean field that defaults to false, with a public `setShowOptionsMenu(boolean)`, keeps every existing caller unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. I prefer this to a new constructor parameter because the existing two-argument constructor stays the only way to build the adapter, and the host can toggle the menu later, for example once it knows the user can use playlists.

In `getView` the icon's visibility follows the flag. The icon also gets `position` as its tag, which gives the parse in its click listener an Integer to read. Once the overlay can actually be opened, recycling matters too. The bind already hides `rel_menu`, but `lin_dialog` would stay visible if a row were recycled while its panel was open. So I hide `lin_dialog` on every bind as well, and I reword the comment above those lines so it stays true.

Take two cases. With the flag left false, row 0 binds exactly as today: icon GONE, overlay GONE. The only differences are an unused tag of 0 and `lin_dialog` being hidden. With the flag set true, row 1's icon is VISIBLE with tag 1, and tapping it parses "1" and opens the panel instead of crashing. A test should check that the icon is GONE by default, that it is VISIBLE after the setter with a tag equal to the position, and that a recycled row whose panel was open comes back with `lin_dialog` hidden.

@@ -46,6 +46,18 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	// When true, each row shows its menu icon so the share and add-to-playlist overlay can be
+	// opened. Off by default, so rows look as they always have unless the host asks for it.
+	private boolean showOptionsMenu;
+
+	/**
+	 * Shows or hides the options menu icon on every row and rebinds the rows on screen.
+	 */
+	public void setShowOptionsMenu(boolean showOptionsMenu) {
+		this.showOptionsMenu = showOptionsMenu;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The row count is the size of the season list in the model passed to the constructor.
 	 */
@@ -86,10 +98,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The menu icon, overlay and episode-count view are hidden on every bind, so a recycled
-		// row never shows them left over from earlier.
-		holder.iv_menu.setVisibility(View.GONE);
+		// The overlay, its panel and the episode-count view are hidden on every bind, so a
+		// recycled row never shows them left over from earlier. The menu icon shows only when
+		// options are enabled, and carries the row position that its click listener reads back.
+		holder.iv_menu.setVisibility(showOptionsMenu ? View.VISIBLE : View.GONE);
+		holder.iv_menu.setTag(position);
 		holder.rel_menu.setVisibility(View.GONE);
+		holder.lin_dialog.setVisibility(View.GONE);
 		holder.tvPassedDuration.setVisibility(View.GONE);
 		final TvShowSeasonResultModel season = getItem(position);
 		holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
